Someone observing a cached value hears about a new value and about a single deletion, but hears nothing when the whole storage is cleared. The value is gone, yet the observer goes on believing the last one it was given. The callback contract promises null for a deleted value, so clearing should honour it: every observed key that held a value gets one null notification, whether the SDK clears its own storage or the host app clears the shared file and the platform announces it. Keys that held nothing stay quiet, and ordinary changes are reported as today.

The contract sits on ObserverCallback: onChange is called when the underlying storage value changes, and newValue is null if the value was deleted. Clearing the storage deletes every value, so an observer is entitled to a null for each key it follows. The store does not deliver that.

The cause is in the SharedPreferences listener. It forwards a change only if the key is not null and is among the watched keys, and the comment beside that condition says the platform sends a null key when the whole file is cleared. So the one signal that clearing produces is deliberately dropped. What is worse, that signal is not guaranteed: the platform documents the null-key callback only for Android R and later with an app targeting at least that level. Elsewhere Editor.clear() does not reach the listener at all.

Take the private store with "flag" holding "1" and one observer on it. Today clearAll runs preferences.edit().clear().apply(). On a recent platform the listener receives null, the condition is false and emitStorageChange is never called. On an older one the listener is not even invoked. Either way the observer's last news is "1" while the file is empty, and it only learns better when somebody writes the key again.

There are two clearings to cover, and they need different handling. One is the SDK's own, through clearAll, where I control what is asked of the preferences. The other is the host app clearing the shared file, where all I ever get is the null key, if that. Handling the null key alone would leave the SDK's own clear silent on older versions, so I want both.

For clearAll, the obvious move is to call emitStorageChange directly after clearing. I prefer not to. Notifications today come only from the listener, which the platform runs on the main thread, and a direct call would run the native callbacks on whatever thread asked for the clear. Removing the watched keys through an editor first, and then clearing the rest, makes the platform name each key that really held something, so the news travels the same route as any other deletion.

Those have to be two separate editors. If remove and clear are queued on one editor, the platform empties the map first, finds nothing left to remove and names no key. With the removal applied on its own beforehand, "flag" comes to the listener by name, reads as null and is emitted as null. A watched key with no value changes nothing when removed, so it stays quiet. When nobody watches anything, the extra editor is skipped and clearAll does exactly what it does now.

The null key is harder, because it says that the file was emptied but not what was in it. By the time the listener runs, the old values cannot be read back. Emitting null for every watched key would be simple, but it would announce deletions that never happened for keys that were already empty. So the store has to remember something about each key between callbacks, and a plain set of names cannot hold it.

I considered remembering the last value itself and comparing. It is more than the job needs: a key that still has a value after the clearing was written again, and the platform calls the listener for it by name, so reporting it from the null-key path as well would deliver the same value twice. Only the keys that are now missing matter, and for those it is enough to know whether they held anything. The set therefore becomes a map from key to a Boolean, set when watching begins and refreshed on each named change.

With the shared file, suppose "flag" and "mode" are both watched, "flag" holds "1" and "mode" holds nothing, so the map has true and false. The host app clears the file and the listener gets null. Today neither observer hears anything. With the new handling, "flag" is marked as having held a value and is now missing, so it is emitted once with null and its mark drops to false; "mode" is passed over. A second clearing straight after finds two false marks and emits nothing.

The same marks stop a double report after the SDK's own clear. On a recent platform clearAll leads to a callback for "flag" and then, from the clear itself, a callback with a null key. The first one emits null and sets the mark to false, so the second finds nothing to say. If the calls come from a background thread, both callbacks are posted to the main thread in that same order, so the result holds there too.

Keeping marks means walking the whole map when a null key arrives, and that raises a question the set could mostly dodge. An observer cancels itself when it is garbage collected, so unwatchKey is probably reached from the finalizer thread while the listener works on the main one. Removing an entry during the walk could throw a ConcurrentModificationException inside a platform callback. I guard the map with its own lock in watchKey, unwatchKey, the two reporting paths and the snapshot that clearAll takes. Emission happens after the lock is released, so a native callback that cancels or starts an observation never runs while it is held.

Watching a key that is already watched must not refresh its mark. If the file was just cleared and the null-key callback is still queued, a fresh contains check would store false and the deletion would be lost to the earlier observer. So the mark is set only when the key is new to the map. Registration still happens while the map is empty, before the key goes in, and a single unwatch still drops the key however often it was watched; I leave that rule alone, since the native side probably relies on it.

For everything else the behaviour stays put. A named change to a watched key is still read through readKey and emitted every time, with no comparison against the past, and a named change to an unwatched key is still ignored before any read. I know that device_id is read and written through getValue and setValue without an observer, so it gains no notifications. One limit remains: where the platform never announces a clear, the host app emptying the shared file goes unnoticed, and the onChange documentation should say so.

A test should observe "flag" in the private storage, set it to "1", clear, and expect exactly one null after the "1"; running it on an Android version before R as well as a later one covers both platform behaviours. A second should watch a key that was never written and expect silence on clear. For the shared file, clearing it directly through SharedPreferences on a recent version should give one null for the filled key, and clearing and refilling in one editor should give only the new value. Cancelling one of two observed keys before the clear should leave the other still notified.

@@ -17,7 +17,9 @@
 	interface ObserverCallback {
 
 		/**
-		 * Called when the underlying storage value changes
+		 * Called when the underlying storage value changes. Clearing the whole storage deletes
+		 * each value in it. If the host app clears its own preferences, this is only noticed on
+		 * platform versions which report it.
 		 * @param newValue New value, or ``null`` if deleted
 		 */
 		fun onChange(newValue: String?)
@@ -116,7 +118,8 @@
 		Observer
 
 	/**
-	 * Removes all values from persistent storage.
+	 * Removes all values from persistent storage. Observers of the removed values are called with
+	 * ``null``.
 	 */
 	external fun clear()
 
@@ -144,25 +147,61 @@
 	) {
 
 		/**
-		 * List of keys being observed. Used to define where to post change notifications.
-		 */
-		private val keys = mutableSetOf<String>()
-
-		/**
-		 * Listener for changes to SharedPreferences. On change, the changed key is passed to the
+		 * Keys being observed, each with whether it held a value when last checked. Used to define
+		 * where to post change notifications, and to tell which keys lost a value when the whole
+		 * file is cleared. Also serves as the lock for itself, since observers can be cancelled
+		 * from any thread.
+		 */
+		private val keys = mutableMapOf<String, Boolean>()
+
+		/**
+		 * Listener for changes to SharedPreferences. On change, each affected key is passed to the
 		 * native implementation for processing.
 		 */
 		private val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
 			override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-				// Only keys registered through watchKey are forwarded. A null key is skipped; the
-				// platform sends one when the whole file is cleared.
-				if (key != null && keys.contains(key)) {
-					// A removed key reads as null here, so callbacks see a deletion as a null
-					// value. Read like readKey, so a host app's non-string value comes through too.
-					val value = readKey(key)
-					emitStorageChange(key, value, visibility)
+				// The platform sends a null key when the whole file is cleared.
+				if (key == null) {
+					reportCleared()
+				} else {
+					reportChange(key)
 				}
 			}
+		}
+
+		/**
+		 * Passes on a change to the value of a single [key], if it is being observed.
+		 * @param key Key identifier
+		 */
+		private fun reportChange(key: String) {
+			val value = synchronized(keys) {
+				// Only keys registered through watchKey are forwarded.
+				if (key !in keys) {
+					return
+				}
+				// A removed key reads as null here, so callbacks see a deletion as a null value.
+				// Read like readKey, so a host app's non-string value comes through too.
+				readKey(key).also { keys[key] = it != null }
+			}
+			emitStorageChange(key, value, visibility)
+		}
+
+		/**
+		 * Passes on a deletion for each observed key which lost its value when the whole file was
+		 * cleared.
+		 */
+		private fun reportCleared() {
+			val cleared = synchronized(keys) {
+				// A key written again since the clearing is left out, because the platform calls
+				// the listener for it by name.
+				val missing = keys.filter { (key, hadValue) ->
+					hadValue && !preferences.contains(key)
+				}.keys
+				missing.forEach { keys[it] = false }
+				missing
+			}
+			// Emitted outside the lock, so callbacks are free to start or cancel observations.
+			cleared.forEach { emitStorageChange(it, null, visibility) }
 		}
 
 		/**
@@ -180,11 +219,14 @@
 		 * @param key Key identifier
 		 */
 		fun unwatchKey(key: String) {
-			// keys is a set, so one unwatch drops a key however many times it was watched.
-			keys.remove(key)
-			// The listener stays registered exactly while at least one key is watched.
-			if (keys.isEmpty()) {
-				preferences.unregisterOnSharedPreferenceChangeListener(listener)
+			synchronized(keys) {
+				// keys holds each key once, so one unwatch drops it however many times it was
+				// watched.
+				keys.remove(key)
+				// The listener stays registered exactly while at least one key is watched.
+				if (keys.isEmpty()) {
+					preferences.unregisterOnSharedPreferenceChangeListener(listener)
+				}
 			}
 		}
 
@@ -207,15 +249,20 @@
 		 * @param key Key identifier
 		 */
 		fun watchKey(key: String) {
-			// Registers only on the first watched key so the listener is added once.
-			// SharedPreferences holds listeners weakly, and the listener field keeps this one
-			// alive as long as the store.
-			if (keys.isEmpty()) {
-				preferences.registerOnSharedPreferenceChangeListener(listener)
+			synchronized(keys) {
+				// Registers only on the first watched key so the listener is added once.
+				// SharedPreferences holds listeners weakly, and the listener field keeps this one
+				// alive as long as the store.
+				if (keys.isEmpty()) {
+					preferences.registerOnSharedPreferenceChangeListener(listener)
+				}
+				// Added after the emptiness check; the other order would never see an empty map
+				// and never register. A key already watched keeps its entry, so a deletion which
+				// is still to be reported is not forgotten.
+				if (key !in keys) {
+					keys[key] = preferences.contains(key)
+				}
 			}
-			// Added after the emptiness check; the other order would never see an empty set and
-			// never register.
-			keys.add(key)
 		}
 
 		/**
@@ -233,6 +280,15 @@
 		 * Removes all values from persistent storage.
 		 */
 		fun clearAll() {
+			// Depending on the platform version, clear() calls the listener without a key or not
+			// at all. Watched keys are removed by name first, so their deletion is always reported.
+			// This needs its own editor, as clear() takes effect before removals in the same one.
+			val watched = synchronized(keys) { keys.keys.toList() }
+			if (watched.isNotEmpty()) {
+				val editor = preferences.edit()
+				watched.forEach { editor.remove(it) }
+				editor.apply()
+			}
 			// Clears only the file behind this store. The other Visibility is untouched.
 			preferences.edit().clear().apply()
 		}
